The circle countdown does not keep real time. It finishes later than the duration it was given, the error grows with the number of ticks, and every detach and reattach of the view loses more time. Time the device spends in deep sleep is not counted at all, and changing the duration of a running timer throws its position off.

The ring should always show the time really elapsed since the start, sleep and off-screen time included, and finish when the duration is up. If that happens off screen, the listener should hear right after reattaching. A new duration should apply immediately.

The timer keeps its position in currentTime, and each run of progressRunner adds timeStep to it before posting itself again with postDelayed. That treats the requested delay as if it were the time that passed. A delayed message never runs early and usually runs a little late, because the main thread is busy drawing or handling something else. Each bit of lateness is dropped and the next delay begins after it, so the errors only add up in one direction.

Take setTimer(60000) followed by start(). The step is 60000/360, which is 166 ms. Suppose each tick arrives 5 ms late. The present code needs 362 ticks, since 361 steps reach only 59926, and those 362 ticks take 362 times 171 ms, or 61902 ms. The countdown ends almost two seconds late, and on a busier screen it is worse.

Rounding to whole steps adds a smaller error of its own. A 250 ms timer has its step raised to the 100 ms minimum, so it completes on the third tick, at a nominal 300 ms, even if every message is punctual. The last delay is always a full step, whatever time is really left.

Detaching loses time as well. onDetachedFromWindow records the moment of detaching, and onAttachedToWindow adds only the time since that moment. The part of a step between the last tick and the detach belongs to neither figure. With a one-hour timer the step is 10000 ms, so a view detached 9000 ms after its last tick comes back nine seconds behind, and a view that scrolls in and out of a list can lose that repeatedly.

Changing the duration of a running timer goes wrong for the same reason. Start the one-hour timer and call setTimer(5000) two seconds later. The step becomes 100 ms, but the pending tick still waits out its 10000 ms and then adds only 100. Another 49 ticks are needed, so a timer meant to last five seconds ends at about 14900 ms.

All of this comes from accumulating a position instead of measuring it. I keep one timestamp instead, startTime, the moment at which the timer stood at zero. start(currentTime) places it at the current clock reading minus currentTime, and every tick computes elapsed as now minus startTime. A late tick then just shows a slightly larger value, and the next one starts from the truth. Both currentTime and detachTime lose their purpose as fields, because the time spent detached is already inside the subtraction.

A smaller repair would be to store the time of the last tick and add the measured difference on each run. That cures the drift, but the attach and detach code would still need its own bookkeeping and the position would still be a sum spread over several methods. A fixed origin has one writer, start, and one reader, the tick, which is easier to keep right.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The present comment admits that uptimeMillis does not advance in deep sleep, so a phone that dozes for ten minutes pauses the countdown for ten minutes. What is shown here is a wait in real time, and the treasure box screen starts it from a given position, probably one that is tracked elsewhere, so a ring that stops during sleep ends up disagreeing with that. Wall-clock time is no option, since the user can change it. Message delays themselves still run on the uptime clock, so after waking a pending tick can wait out the rest of its delay before the ring jumps to the right place. That is at most one step, and I accept it.

The delay before the next tick becomes the smaller of timeStep and the time left, never below zero. In the 60000 ms example, with ticks 5 ms late, the 350th tick runs at 59850. The next one is asked for in 150 ms, not 166, and runs at 60005, so the whole run carries the lateness of one message instead of 362. The 250 ms timer ticks at 100, 200 and 250. The 100 ms minimum therefore no longer binds the last tick, and the comment on TIME_STEP_MIN has to say so.

Posting goes through one helper that first removes any pending tick, so two chains can never run side by side, and that posts only while the view is attached. I track that with a boolean set in the two window callbacks, because isAttachedToWindow needs API 19 and I have not checked the minimum version here. A timer started before its view is attached simply records its origin, and onAttachedToWindow gets it going because running is true.

On reattaching, a running timer posts a tick with no delay. If the duration ran out off screen, that tick fills the ring and calls progressComplete. Today the same case waits one further step first. I post the tick instead of calling the listener from onAttachedToWindow itself, since a listener that rearranges views in the middle of attachment invites trouble. The same applies to start with a position at or past the end: the call returns first, and completion follows from the message queue, now without the extra step.

setTimer on a running timer also posts an immediate tick, and leaves startTime alone. In the example above, the call at 2000 ms shows 2000 of 5000 straight away and the timer ends at 5000. Posting the tick at once, instead of restarting a full delay, matters if a caller refreshes the duration often, because otherwise each call would push the next redraw further away. If the new duration is already behind the elapsed time, that tick completes the timer.

The public methods keep their signatures. Zero or negative durations are still ignored and a second start while running still does nothing. If setTimer was never called, millisecond is 0 and the first tick after start() still completes immediately. Elapsed is a long, but it is cast to int only after it has been found smaller than millisecond, so a very long detachment cannot overflow, which the old int addition could.

A test should control the clock and the main looper. It should pin down that ticks delivered late do not move the end beyond one message, that a 250 ms timer completes at 250, and that detaching between two ticks loses nothing. It should also check that a timer expiring off screen calls the listener exactly once, after reattaching and not before, and that shortening a running one-hour timer to 5000 ms at 2000 ms ends it at 5000. Calling stop while detached and then attaching must produce no tick at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown as a circle progress that fills from 0 to the set duration in fixed steps
- * posted on the view's own message queue. Call setTimer before start, because start uses the step
- * and maximum that setTimer computes. While running, the runnable re-posts itself each step until
- * currentTime reaches the duration, then stops and tells the listener. Detaching from the window
- * cancels the pending tick and records the time. Attaching again adds the time spent detached, so
- * a running timer resumes with the same end time.
+ * Shows a countdown as a circle progress that fills from 0 to the set duration, redrawn by ticks
+ * posted on the view's own message queue. The position is never summed up from ticks: startTime
+ * is the moment at which the timer stood at 0, and each tick shows the time elapsed since then.
+ * Late ticks, time spent detached and deep sleep therefore do not move the end of the timer.
+ * Call setTimer before start, because start uses the step and maximum that setTimer computes.
+ * Ticks are posted only while the view is attached. When the duration is reached the timer stops
+ * and tells the listener; if that happens while detached, the listener is told after the view is
+ * attached again.
  */
 package com.duowan.makefriends.werewolf.tasklist.taskitemholder.circleprogress;
 
@@ -17,15 +19,23 @@
 
     private static final String TAG = "TimerCircleProgressBar";
     /**
-     * Lower bound on the tick interval, so short timers are not redrawn more often than every 100
-     * ms.
+     * Lower bound on the regular tick interval, so short timers are not redrawn more often than
+     * every 100 ms. Only the last tick, which is aimed at the exact end, and the ticks posted by
+     * attaching or by setTimer can come sooner.
      */
     private static final int TIME_STEP_MIN = 100;//100 ms
 
-    private int currentTime = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the timer stood at 0. Only meaningful while
+     * running is true.
+     */
+    private long startTime = 0;
     private int millisecond = 0;
     private int timeStep;
-    private long detachTime = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is posted outside of that.
+     */
+    private boolean attached = false;
     /**
      * Set by start, cleared by stop or by the final tick; onAttachedToWindow only resumes the
      * timer while this is true.
@@ -48,13 +58,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // only a running timer resumes, counting the time spent detached
-        if (running && detachTime > 0) {
-            // uptimeMillis does not advance in deep sleep, so time the device spends asleep while
-            // the view is detached is not added.
-            currentTime += (int) (SystemClock.uptimeMillis() - detachTime);
-            detachTime = 0;
-            postDelayed(progressRunner, timeStep);
+        attached = true;
+        // The clock kept counting while the view was detached, so one tick at once brings a running
+        // timer up to date, or ends it if its time ran out. The tick is posted and not run here, so
+        // the listener is never called in the middle of attaching.
+        if (running) {
+            scheduleTick(0);
         }
 
         Log.d(TAG, millisecond + " timer attached");
@@ -64,16 +73,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing the pending tick here is what stops the timer while the view is off screen;
-        // detachTime marks where to resume from.
+        // Removing the pending tick here is what keeps the timer quiet while the view is off
+        // screen; startTime is left alone, so the time spent detached still counts.
+        attached = false;
         removeCallbacks(progressRunner);
-        detachTime = SystemClock.uptimeMillis();
 
         Log.d(TAG, millisecond + " timer detached");
     }
 
     /**
-     * Set timer as milliseconds.
+     * Set timer as milliseconds. A running timer keeps its elapsed time and takes the new duration
+     * at once.
      * */
     public void setTimer(int millisecond) {
         // Zero or negative durations are ignored and the previous setting is kept.
@@ -83,6 +93,10 @@
             // while 10000 ms gives 27, which is raised to 100.
             this.timeStep = Math.max(millisecond/360, TIME_STEP_MIN);
             setMax(millisecond);
+            // The pending tick was timed for the old duration, so it is replaced right away.
+            if (running) {
+                scheduleTick(0);
+            }
         }
     }
 
@@ -94,13 +108,10 @@
         // A second start while running is ignored; call stop first to restart at a new position.
         if (!running) {
             running = true;
-            this.currentTime = currentTime;
-            // Clearing detachTime means a detach from before this start is not counted.
-            detachTime = 0;
+            // Places the zero point so that the timer stands at currentTime right now.
+            startTime = SystemClock.elapsedRealtime() - currentTime;
             setProgress(currentTime);
-            // Cancels any leftover tick so that only one tick chain is ever posted.
-            removeCallbacks(progressRunner);
-            postDelayed(progressRunner, timeStep);
+            scheduleTick(nextDelay(currentTime));
         }
     }
 
@@ -113,23 +124,41 @@
         return running;
     }
 
+    /**
+     * Time to wait for the next tick: a whole step, or only what is left when the end is nearer.
+     */
+    private long nextDelay(long elapsed) {
+        return Math.max(0, Math.min(timeStep, millisecond - elapsed));
+    }
+
+    /**
+     * Replaces any pending tick, so that only one tick chain is ever posted. While detached nothing
+     * is posted, because onAttachedToWindow picks a running timer up again.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(progressRunner);
+        if (attached) {
+            postDelayed(progressRunner, delay);
+        }
+    }
+
     private Runnable progressRunner = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds the nominal step, not the measured elapsed time. If setTimer was
-            // never called, millisecond is 0, so the first tick completes at once.
-            currentTime += timeStep;
-            if (currentTime >= millisecond) {// timer end
-                // Clamps to the maximum so the ring ends full even when the last step passes the
-                // duration, and posts no further tick.
+            // Measured from the clock, so a late tick does not delay the ones after it. If setTimer
+            // was never called, millisecond is 0, so the first tick completes at once.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= millisecond) {// timer end
+                // Clamps to the maximum so the ring ends full even when the last tick runs after
+                // the duration, and posts no further tick.
                 setProgress(millisecond);
                 running = false;
                 if (circleProgressListener != null) {
                     circleProgressListener.progressComplete();
                 }
             } else {
-                setProgress(currentTime);
-                postDelayed(this, timeStep);
+                setProgress((int) elapsed);
+                scheduleTick(nextDelay(elapsed));
             }
         }
     };
